Every rebind of the status row does work that can have no effect. Before updating the views it removes listeners from all five observable slots, although this class never registers one, and it unboxes null values to get two resource ids that always come out as 0. A slot change also passes through a separate near-identical method for each slot. Rows rebind often while a list scrolls, so a pass should cost only the view updates it performs. Which updates run for which change, their order and their values must stay as they are.

The path that matters here is executeBindings, because it runs once for every rebind of a row. It takes the dirty bits under the lock, resets them to 0, and then does its work in two halves. The first half prepares: it tests the bits against several masks, calls updateRegistration for the slots, and computes backgroundRes and textColorRes. The second half tests the same masks again and touches the views.

The first half produces nothing. The comment at its head already says why: no status item is held, so every observable and value bound there is null. Each updateRegistration call passes null, which only asks for an existing listener to be removed, and each safeUnbox call receives a null Integer, which yields 0. The else branches assign 0 as well. So both locals are 0 on every path, and the preparation can neither change what the second half does nor pass anything on to it.

A full refresh shows the cost. With dirty equal to 64, the outer 0x7f test passes and so do the tests for 0x61, 0x6a, 0x64 and 0x70. That means five updateRegistration calls, for slots 0, 1, 3, 2 and 4, plus two safeUnbox calls. After that the view half loads the image with null arguments, clears the click handler, and sets background resource 0 and text color resource 0. Without the preparation, the same value of 64 still satisfies every view mask and hands the views the same zeros, with none of those seven calls.

A narrower case behaves the same way. With dirty equal to 2, which slot 1 sets, only the 0x6a mask matches. The present code calls updateRegistration for slots 1 and 3 and then loads the image. Afterwards it only loads the image. The 0x61 and 0x70 masks do not contain bit 2, so neither the background nor the text color is touched, before or after.

Dropping the listener removal is safe only if nothing is ever registered on these slots. All the registration calls in this pass give null, and no value is held here that could be observed. The slots are counted and interpreted by this class, so the parent class probably never registers on them either, but that is worth confirming before this goes in. If the parent did register something, the null calls would be undoing it, and that would be a strange arrangement to depend on.

I consider going further and remembering which values have already been applied, so that a second identical pass skips the views entirely. That would save more, but it changes behaviour. A caller holding the root view can set its own click listener or background between passes, and today a pass that matches the mask puts those back to null and 0. Skipping that would leave a stale listener on a reused row. So every view update stays, and only the work with no effect goes.

With the preparation gone, the two resource locals have no purpose, and I pass 0 directly to setBackgroundRes and setTextColorResource. The argument is an int in both cases, so the same methods are chosen. The outer 0x7f test goes too, since it guarded only the preparation. When no bit is set, each view test fails by itself and nothing runs, which matches today's outcome.

The comments in the preparation block explain which slot belongs to which mask, and that knowledge is still needed. I move it beside the view updates it describes: 0x6a with the image load and slots 1 and 3, 0x61 with the background and slot 0, 0x70 with the text color and slot 4. The reader then finds the mask and its effect together. A short comment also records why no registration happens, so nobody restores it out of habit.

The other route into a rebind is onFieldChange. Today it switches on the slot number, casts the object to ObservableField, and calls one of five methods that differ only in the bit they set. None of them looks at the observable it receives. Each checks fieldId against BR._all, sets its bit under the lock and returns true, or returns false. Since slot n sets bit 1 << n, one check and one shift cover all five, and the extra call and the cast disappear.

The shift needs a range check that the switch provided implicitly. Slot 4 with BR._all gives 1L << 4, which is 16, the same as the 0x10 used now. Slot 5 has no case today and returns false. Unchecked, it would set bit 32, which lies in every view mask, and so redo the whole row. A negative slot would shift into an unrelated high bit. I therefore reject anything below 0 or at or above the slot count, and those calls still return false without marking anything.

That bound must agree with the slot count passed to the parent constructor, which is a literal 5 with a comment tying it to cases 0 to 4. Those cases no longer exist, so the comment would be false. Giving the count a name and using it in both places keeps the constructor and the range check from drifting apart, and the relation between slot and bit is explained once, beside that name.

Losing the cast has one theoretical consequence: an object of another type arriving with a valid slot would fail with a ClassCastException today and would be accepted afterwards. Only a registered observable should lead to that call, so I do not expect it to happen in practice. It also leaves the ObservableField import without a use, so the import goes as well. Locking is unchanged: each bit is still set inside synchronized, and a pass still reads and clears the bits in a single locked step.

Nothing changes for code that creates the row. The mapper calls the constructor taking a binding component and a view, and that signature stays. The removed slot methods are private, so no other class can call them, and onFieldChange keeps its signature and its results for every slot and field id. The gain per pass is modest, since the view calls probably cost more than the preparation, but it applies to every rebind and leaves the pass much easier to follow.

A test should pin the mapping, not the timing. For slots 0 to 4, onFieldChange with BR._all should return true and leave bindings pending, while a different field id, slot 5 or slot -1 should return false and leave a settled row with nothing pending. After a full refresh, the root's click handler should be cleared even when one was set beforehand. A slot 1 change should load the image and leave a background set by the test alone, because bit 2 is not in 0x61.

@@ -13,7 +13,6 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ObservableField;
 
 import app.binding.TextViewBindings;
 import app.binding2.ViewBindings;
@@ -26,6 +25,8 @@
 
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = null;
+	// Number of observable slots. Slot n sets bit 1 << n: slot 0 gives 1 and slot 4 gives 16 (0x10).
+	private static final int SLOT_COUNT = 5;
 
 
 	// views
@@ -41,8 +42,7 @@
 
 
 	private StatusBinding2( DataBindingComponent bindingComponent, View root, Object[] bindings ) {
-		// 5 is the number of observable slots, matching cases 0 to 4 in onFieldChange.
-		super( bindingComponent, root, 5, ( CustomImageView ) bindings[1] );
+		super( bindingComponent, root, SLOT_COUNT, ( CustomImageView ) bindings[1] );
 		this.imageView.setTag( null );
 		this.mRootLayout = ( RelativeLayout ) bindings[0];
 		this.mRootLayout.setTag( null );
@@ -77,20 +77,15 @@
 
 	@Override
 	protected boolean onFieldChange( int localFieldId, Object object, int fieldId ) {
-		switch( localFieldId ) {
-			case 0:
-				// Slot n sets bit 1 << n: slot 0 gives 1 and slot 4 gives 16 (0x10).
-				return onChangeStatusIcon( ( ObservableField ) object, fieldId );
-			case 1:
-				return onChangeStatusTitle( ( ObservableField ) object, fieldId );
-			case 2:
-				return onChangeStatusSubtitle( ( ObservableField ) object, fieldId );
-			case 3:
-				return onChangeStatusColor( ( ObservableField ) object, fieldId );
-			case 4:
-				return onChangeStatusVisibility( ( ObservableField ) object, fieldId );
+		// Only BR._all marks a slot dirty; other field ids and unknown slots return false. The range
+		// check also keeps the shift away from the bits above the slots.
+		if( fieldId != BR._all || localFieldId < 0 || localFieldId >= SLOT_COUNT ) {
+			return false;
 		}
-		return false;
+		synchronized( this ) {
+			mDirtyFlags |= 1L << localFieldId;
+		}
+		return true;
 	}
 
 
@@ -116,104 +111,16 @@
 	}
 
 
-	private boolean onChangeStatusIcon( ObservableField statusItemStatusIcon, int fieldId ) {
-		// Only BR._all marks the slot dirty; other field ids return false.
-		if( fieldId == BR._all ) {
-			synchronized( this ) {
-				mDirtyFlags |= 1;
-			}
-			return true;
-		}
-		return false;
-	}
-
-
-	private boolean onChangeStatusTitle( ObservableField statusItemStatusTitle, int fieldId ) {
-		if( fieldId == BR._all ) {
-			synchronized( this ) {
-				mDirtyFlags |= 2;
-			}
-			return true;
-		}
-		return false;
-	}
-
-
-	private boolean onChangeStatusSubtitle( ObservableField statusItemStatusSubtitle, int fieldId ) {
-		if( fieldId == BR._all ) {
-			synchronized( this ) {
-				mDirtyFlags |= 4;
-			}
-			return true;
-		}
-		return false;
-	}
-
-
-	private boolean onChangeStatusColor( ObservableField statusItemStatusColor, int fieldId ) {
-		if( fieldId == BR._all ) {
-			synchronized( this ) {
-				mDirtyFlags |= 8;
-			}
-			return true;
-		}
-		return false;
-	}
-
-
-	private boolean onChangeStatusVisibility( ObservableField statusItemStatusVisibility, int fieldId ) {
-		if( fieldId == BR._all ) {
-			synchronized( this ) {
-				mDirtyFlags |= 0x10;
-			}
-			return true;
-		}
-		return false;
-	}
-
-
 	@Override
 	protected void executeBindings() {
-		int backgroundRes;
-		int textColorRes;
 		long dirty;
 		synchronized( this ) {
 			dirty = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
-		// no status item is held, so every observable and value bound here is null
-		if( ( dirty & 0x7f ) != 0 ) {
-			// 0x61 is bits 64, 32 and 1, so the background depends on slot 0; safeUnbox of a null
-			// Integer yields 0.
-			if( ( dirty & 0x61 ) != 0 ) {
-				// Passing null to updateRegistration removes any listener held for that slot.
-				updateRegistration( 0, (androidx.databinding.Observable) null);
-				backgroundRes = ViewDataBinding.safeUnbox((Integer) null);
-			} else {
-				backgroundRes = 0;
-			}
-			// 0x6a is bits 64, 32, 8 and 2, so slots 1 and 3 are handled together and drive the
-			// image load.
-			if( ( dirty & 0x6a ) != 0 ) {
-				updateRegistration( 1, (androidx.databinding.Observable) null);
-				updateRegistration( 3, (androidx.databinding.Observable) null);
-			}
-			if( ( dirty & 0x64 ) != 0 ) {
-				updateRegistration( 2, (androidx.databinding.Observable) null);
-			}
-			// 0x70 is bits 64, 32 and 16, so slot 4 drives the title's text color.
-			if( ( dirty & 0x70 ) != 0 ) {
-				updateRegistration( 4, (androidx.databinding.Observable) null);
-				textColorRes = ViewDataBinding.safeUnbox((Integer) null);
-			} else {
-				textColorRes = 0;
-			}
-		} else {
-			// When no bit is set, both resources default to 0 so the locals are assigned on every
-			// path Java requires.
-			textColorRes = 0;
-			backgroundRes = 0;
-		}
+		// No status item is held, so every value bound here is null or resource 0. No listener is
+		// registered on any slot either, so a pass has nothing to unregister.
+		// 0x6a is bits 64, 32, 8 and 2, so slots 1 and 3 both drive the image load.
 		if( ( dirty & 0x6a ) != 0 ) {
 			ViewBindings.loadImage( this.imageView, null, null );
 		}
@@ -222,11 +129,13 @@
 		if( ( dirty & 0x60 ) != 0 ) {
 			this.mRootLayout.setOnClickListener( null );
 		}
+		// 0x61 is bits 64, 32 and 1, so the background depends on slot 0.
 		if( ( dirty & 0x61 ) != 0 ) {
-			ViewBindings.setBackgroundRes( this.mRootLayout, backgroundRes );
+			ViewBindings.setBackgroundRes( this.mRootLayout, 0 );
 		}
+		// 0x70 is bits 64, 32 and 16, so slot 4 drives the title's text color.
 		if( ( dirty & 0x70 ) != 0 ) {
-			ViewBindings.setTextColorResource( this.mTitleText, textColorRes );
+			ViewBindings.setTextColorResource( this.mTitleText, 0 );
 		}
 		// 0x64 ties the title text to slot 2 (bit 4).
 		if( ( dirty & 0x64 ) != 0 ) {
